Callers of the speech manager receive a stream of volume readings during a session, but nothing tells them that the speaker has gone quiet. Each dialog or controller that wants to react to silence has to do its own timing. We want an optional silence timeout: the caller picks a duration and a volume level, and the listener hears once per quiet stretch that it has lasted that long, and whether the session had any sound before. It should be off by default, apply from the next start, stay silent once finishing is requested, and never end the session itself.

The volume case in the message handler does one useful thing for a caller today: when a listener is set, it parses the payload as a float and passes it to onSpeechVolumeChanged. That is a bare number per message. The interface beside it has onAudioInterrupted and onEngineStopped, which describe a session that something else has already ended. Nothing in it describes a session that is still open while nobody is speaking.

So a caller who wants "stop listening after two quiet seconds" or "you have not said anything yet" has to rebuild it from raw readings: remember when the volume dropped, compare times, reset on sound, and clear everything when a new session begins. The last step is the easy one to get wrong, because the flags that mark a session as active and unfinished, talking and finishRequested, are private to this class. HoldSpeechController, NSSpeechDialog and NSSpeechInputController each install their own listener object, so that logic would end up in up to three places.

The manager is the natural home for it. It sees every volume message, it knows the moment in start when a session becomes active, and it already holds the two flags that say whether a reading still matters. I therefore keep the timing here and give callers one setter, setSilenceTimeout, and one listener method, onSilenceTimeout.

The first design question is whether the manager should finish the session by itself when the timeout passes. I decide against it. Callers want different things from silence: one may finish and use the text, another may cancel because nothing was said, a third may only show a hint. Finishing would also mean sending an engine directive from inside the handling of an engine message, and whether the engine tolerates that still has to be checked. Reporting leaves the decision and the thread to the caller.

The second question is where the clock comes from. A posted timer would fire even if volume messages stop arriving, but it needs a handler, cancellation on every exit path and protection against firing into a later session. Checking on each volume message needs none of that, since a quiet microphone still produces readings. The cost is that the report comes with the first reading at or after the deadline, not exactly on it, and that no report comes if readings stop entirely. A recorder that has stopped is a different condition from silence, so I accept that. SystemClock.elapsedRealtime gives the time, because it does not jump when the user or the network changes the wall clock.

The quiet stretch starts at the first reading below the threshold, not at start. Connection and recorder warm-up are therefore not charged to the speaker. A reading equal to the threshold counts as sound, because the comparison is volume >= sessionSilenceThreshold. I do not want to guess the engine's volume scale, so there is no default level: the caller supplies one on the same scale that onSpeechVolumeChanged already delivers.

Take a timeout of 2000 and a threshold of 0.1, with readings of 0.5 at time 10000, 0.02 at 10100, 0.03 at 11000 and 0.02 at 12100. Under the present lines the listener gets four calls to onSpeechVolumeChanged and nothing else. Under the new lines it gets the same four calls. The first reading sets soundHeard, the second sets quietSince to 10100, the third is only 900 ms into the stretch, and at the fourth the difference is exactly 2000, which is not less than the timeout, so onSilenceTimeout(true) follows.

The other case is someone who opens the microphone and never speaks. With the same settings and readings of 0.01 at 5000 and 0.01 at 7050, the present lines again just forward two numbers. The new lines open the stretch at 5000 and report at 7050, after 2050 ms, with false as the argument. That boolean is worth having because "finished a sentence" and "never began" usually deserve different treatment, and a caller can only tell them apart by watching every reading itself.

Repetition needs a rule. Without one, every quiet reading after the deadline would call the listener again. silenceReported limits it to one call per quiet stretch, and a reading at or above the threshold clears it together with quietSince. I prefer that to once per session: a caller that only shows a hint should hear about a second pause, while a caller that finishes the session on the first report never reaches a second one.

Settings take effect at the next start. If a caller could switch detection on halfway through, soundHeard would be false even though the person had been talking, and the timeout and threshold could be read from two different calls to the setter. Copying both values in start avoids both problems. The copies and the resets sit before talking becomes true, and trackSilence ignores readings while talking is false, so the tracking state is settled before the first reading that counts. That also keeps a stretch left over from one session from leaking into the next.

Once finishTalking sets finishRequested, trailing readings must not produce a silence report, since the caller has already decided the person is done. The guard at the top of trackSilence covers that as well as a stopped session. I call it after onSpeechVolumeChanged, so a listener that stops or finishes from inside that callback is not told about silence right afterwards. Both calls stay inside the existing null check on the listener, and with no listener set nothing is tracked.

Compatibility is straightforward. onSilenceTimeout is a default method with an empty body, like onAudioInterrupted and onEngineStopped, so the existing listener objects compile as they are. The timeout field starts at zero, trackSilence returns at once for zero or less, and no current caller turns it on, so they keep receiving what they receive now. The parse of the payload still happens only when a listener exists, and a malformed payload still fails at that same point. The interface comment counts its default methods, so that number has to become four.

When a report fires I write one trace line through logEvent with the length of the stretch and the soundHeard value. The threshold has to be tuned against real microphones, and that line is what makes a badly chosen level recognisable. Ordinary readings get no extra trace line.

A test should feed volume messages through onEngineMessage with a controlled clock and pin down these points: no report with the default settings, a report at exactly the timeout but not one millisecond earlier, a single report for a long stretch, a second one after sound returns and fades, the boolean in both forms, and none after finishTalking. It should also check that a setting changed during a session waits for the next start, and that a second session does not inherit the first one's quiet time. The engine and the audio guard probably have to be faked for that, which is the larger part of the test work.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,32 @@
      * Counts partial results since the last start; the final result logs this count.
      */
     private volatile int partialCount;
+    /**
+     * Set by setSilenceTimeout; 0 or less keeps silence detection off, which is the default.
+     */
+    private volatile long silenceTimeoutMs;
+    /**
+     * Volumes below this count as quiet, on the scale that onSpeechVolumeChanged reports.
+     */
+    private volatile float silenceThreshold;
+    /**
+     * Copies of the two settings taken by start, so a change during a session waits for the next
+     * one.
+     */
+    private volatile long sessionSilenceTimeoutMs;
+    private volatile float sessionSilenceThreshold;
+    /**
+     * Time of the first quiet volume message in the current quiet stretch, or -1 outside one.
+     */
+    private volatile long quietSince = -1;
+    /**
+     * Limits the silence report to one per quiet stretch; sound clears it.
+     */
+    private volatile boolean silenceReported;
+    /**
+     * True once a volume message of this session has reached the threshold.
+     */
+    private volatile boolean soundHeard;
     private volatile OnSpeechListener speechListener;
     /**
      * The current guard. The interruption callback compares against it, so a guard from an earlier
@@ -123,7 +150,7 @@
     }
 
     /**
-     * Text arguments are the raw UTF-8 payload of the engine message. The three default methods
+     * Text arguments are the raw UTF-8 payload of the engine message. The four default methods
      * are empty, so implementers override only what they need.
      */
     public interface OnSpeechListener {
@@ -135,6 +162,13 @@
         }
 
         default void onAudioInterrupted() {
+        }
+
+        /**
+         * Called once per quiet stretch that lasts as long as setSilenceTimeout asks for. The
+         * session stays open; soundHeard is false if it has been quiet since it started.
+         */
+        default void onSilenceTimeout(boolean soundHeard) {
         }
 
         default void onEngineStopped() {
@@ -197,6 +231,43 @@
     }
 
     /**
+     * Asks for onSilenceTimeout when the volume stays below volumeThreshold for timeoutMs. A
+     * timeout of 0 or less turns this off. Only start reads these, so a change takes effect at the
+     * next start.
+     */
+    public void setSilenceTimeout(long timeoutMs, float volumeThreshold) {
+        this.silenceTimeoutMs = timeoutMs;
+        this.silenceThreshold = volumeThreshold;
+    }
+
+    /**
+     * Called for each volume message. Time is checked only here, so the report comes with the
+     * first quiet message at or after the deadline.
+     */
+    private void trackSilence(float volume, OnSpeechListener listener) {
+        long timeoutMs = sessionSilenceTimeoutMs;
+        // Volumes that arrive outside a session or after a requested finish do not count.
+        if (timeoutMs <= 0 || !talking || finishRequested) return;
+        if (volume >= sessionSilenceThreshold) {
+            // Sound ends the quiet stretch and allows the next one to be reported.
+            soundHeard = true;
+            quietSince = -1;
+            silenceReported = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (quietSince < 0) {
+            quietSince = now;
+            return;
+        }
+        long quietMs = now - quietSince;
+        if (silenceReported || quietMs < timeoutMs) return;
+        silenceReported = true;
+        logEvent("sdk_silence_timeout", "quiet_ms=" + quietMs + " sound_heard=" + soundHeard);
+        listener.onSilenceTimeout(soundHeard);
+    }
+
+    /**
      * Only initialize reads this, so a change takes effect at the next initialize.
      */
     public void setRecordingDir(File directory) {
@@ -274,6 +345,13 @@
         // Flags are set before the start directive, so messages handled after it see an active,
         // unfinished session.
         finishRequested = false;
+        // Silence tracking is reset while talking is still false, when volume messages are ignored
+        // by it, so nothing carries over from the previous session.
+        sessionSilenceTimeoutMs = silenceTimeoutMs;
+        sessionSilenceThreshold = silenceThreshold;
+        quietSince = -1;
+        silenceReported = false;
+        soundHeard = false;
         talking = true;
 
         ret = engine.sendDirective(1000, "");
@@ -402,7 +480,10 @@
                 Logger2.debug(TAG, "Callback: 录音音量: " + text);
                 if (listener != null) {
                     // The payload text is parsed as a float volume.
-                    listener.onSpeechVolumeChanged(Float.parseFloat(text));
+                    float volume = Float.parseFloat(text);
+                    listener.onSpeechVolumeChanged(volume);
+                    // Checked second, so a listener that just ended the session hears no timeout.
+                    trackSilence(volume, listener);
                 }
                 break;
             case 1800: // vad events
